When a table header comes up blank, missing or out of line with the columns below it, the title adapter leaves nothing in logcat to explain why. A null title list, a blank title, an absent context and a non-positive cell size all pass silently, and the pixel size a cell ends up with is never reported. Make these situations diagnosable from the log: warnings for suspicious input, plus detail on list replacement and computed cell sizes that stays quiet unless switched on for this adapter. Header appearance and behaviour must stay the same.

The adapter takes a context and a dp size in its constructor, accepts a list of titles through setDatas, binds each title to a text view and converts the dp size to pixels when a holder is built. None of those steps says anything. If a header looks wrong on a device, the person investigating cannot tell whether the titles never arrived, arrived blank, or arrived fine in cells of an unexpected size.

The constructor is the first place where bad input slips through. It stores whatever it is given, while the context is only used later, in holder sizing among other places. Callers pass getContext(), and for a fragment that can be null once it is detached, so the eventual failure surfaces far from the construction that caused it. A warning at construction ties the two together. I do not want to throw there, because that would move the failure and change what callers experience; the log line is enough.

Width and height deserve the same treatment. Callers pass 80 by 50, or 120 by 50 in one case, so ordinary use never triggers the warning. A zero width, however, converts to zero pixels and gives a cell nobody can see, and a negative value can land on one of the special layout constants: -1 dp at density 1.0 becomes -1, which Android reads as match-parent. Today both are accepted without comment. With the check, a width of 0 and a height of 50 produces a warning naming 0x50dp, and the values are still stored exactly as passed.

In setDatas, a null list deserves a warning because the header then shows no cells, which looks just like a header whose data has not loaded. A non-null list is normal traffic, so its count belongs at debug level. An empty list falls on that side too: it reports 0 titles, which is informative without calling a possibly legitimate state suspicious. The message has to be built before the field is overwritten, otherwise the previous count is lost.

There is one trap in that previous count. The list is kept by reference, so a caller that modifies its list and passes the same object again makes the old and new counts equal by definition. Printing two matching numbers alone would suggest nothing changed. I therefore mark that case explicitly in the message, so a reader knows the earlier count cannot be trusted there. Copying the list to get a true comparison would break the documented by-reference behaviour, which is too high a price for a log line.

For blank titles I prefer checking at bind time over scanning the list in setDatas. Since the list can change after it is supplied, only the bind sees the value that actually reaches the screen. A null and an empty string look identical in the text view, so the message says which one it was. With titles "A", null and "C", the present code silently leaves the second header blank; the new code leaves it equally blank but warns about position 1 of 3. The warning can repeat when a cell is bound again, which I accept because it only happens for blank titles. The text of other titles is never logged.

The sizing code performs the same dp conversion twice for each dimension, once for the container and once for the text view. To report the pixels I need the values in hand, so I compute each once and assign it to both sets of layout parameters. That also guarantees the logged number is the applied one. For 80 by 50 dp at density 1.5, both views get 120 by 75 pixels as before. At density 2.75 the height is 137.5 and the int cast cuts it to 137, the sort of detail that matters when comparing a header with body cells, so the density goes into the message as well.

Holders are created in batches and lists may be refreshed often, so the routine messages sit behind Log.isLoggable at debug level. That is off by default and can be turned on per tag with a system property, which I document beside the tag. The check also avoids building strings when nobody is listening. The tag has 20 characters, within the 23 that older Android versions enforce for that call.

Tests should pin that output is unaffected: the same text bound for null, empty and ordinary titles, and the same pixel sizes on both views. Beyond that, they should check that a null list, a blank title, a null context and a non-positive size each give a warning, that 80 by 50 with ordinary titles gives none, and that a first setDatas call reports a previous count of 0.

@@ -7,6 +7,7 @@
 package com.jaldevo.ework.appgroup.ui.coview.proj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 public class TableTitleTabAdpater extends RecyclerView.Adapter<TableTitleTabAdpater.TabViewHolder> {
     /**
+     * Warnings about suspicious input are always logged. List replacements and computed cell sizes
+     * are logged at debug level only, which is off by default and can be switched on with
+     * "adb shell setprop log.tag.TableTitleTabAdpater DEBUG".
+     */
+    private static final String TAG = "TableTitleTabAdpater";
+
+    /**
      * Kept by reference, not copied, so later changes the caller makes to the list appear after
      * the next notify.
      */
@@ -34,9 +42,26 @@
         this.context = context;
         this.width=width;
         this.height=height;
+        if (context == null) {
+            // Typically getContext() of a detached fragment; it only fails once a cell is created.
+            Log.w(TAG, "Created with a null context, header cells cannot be inflated");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Header cell size " + width + "x" + height
+                    + "dp is not positive, cells may be invisible or wrongly sized");
+        }
     }
 
     public void setDatas(List<String> list) {
+        // Logged before the field changes, so that the previous count is still available.
+        if (list == null) {
+            Log.w(TAG, "setDatas: null list, header shows no cells (previously "
+                    + getItemCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // For the same instance the previous count already includes the caller's changes.
+            Log.d(TAG, "setDatas: " + list.size() + " titles, previously " + getItemCount()
+                    + (list == datas ? " (same list instance)" : ""));
+        }
         datas = list;
         notifyDataSetChanged();
     }
@@ -49,9 +74,15 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        String title = datas.get(position);
+        if (title == null || title.isEmpty()) {
+            // Both look the same on screen, so the log tells them apart.
+            Log.w(TAG, "Blank header at position " + position + " of " + datas.size()
+                    + ": title is " + (title == null ? "null" : "empty"));
+        }
         // Unlike the body cells, no text color is set, so the header text keeps whatever color the
         // layout gives it.
-        holder.mTabTv.setText(datas.get(position));
+        holder.mTabTv.setText(title);
     }
 
     @Override
@@ -70,15 +101,22 @@
             RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)itemLl.getLayoutParams();
             // Sizes convert from dp to pixels with screen density; for example, height 80 at
             // density 1.5 gives 120 px, the same value the body cells compute.
-            layoutParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-            layoutParams.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+            int heightPx=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+            int widthPx=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+            layoutParams.height=heightPx;
+            layoutParams.width=widthPx;
             itemLl.setLayoutParams(layoutParams);
             // The text view takes the same pixel size as its container, with weight 1.
             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)mTabTv.getLayoutParams();
-            params.height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-            params.width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+            params.height=heightPx;
+            params.width=widthPx;
             params.weight=1;
             mTabTv.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header cell " + width + "x" + height + "dp -> "
+                        + widthPx + "x" + heightPx + "px at density "
+                        + context.getResources().getDisplayMetrics().density);
+            }
         }
     }
 }
